Turning the phone, or anything else that makes Android recreate the launcher screen, throws away every sticker the user has painted. The net comes back blank at size 3, and a size picked in the dialog but not yet applied is lost as well. Painting a full net takes dozens of taps, so losing it to a rotation is frustrating. The editor should come back exactly as it was: the same stickers in the same colours, at the same net size, with any pending size choice still waiting for the next reset.

Right now the whole editor state lives in two fields, size and net, and onCreate always ends in resetNet. resetNet makes a fresh net of 3*size by 4*size spaces and builds the grid, with every cell painted in the colour for ' '. Nothing writes either field into the saved instance state. So when the activity is recreated after a configuration change, size goes back to its field default of 3, net is rebuilt empty, and all the painting is gone.

The cause is simply that the activity never saves its state and never reads it back. The views themselves hold nothing worth restoring: each cell is a plain View whose background is set from net on every tap, so the truth lives in net. Restoring net and redrawing the grid from it is enough to bring back the whole picture.

There are two sizes to keep apart. size is what the dialog sets through setSize, and the header comment says it only takes effect at the next resetNet. The net itself always has net.length / 3 as its own size, which can differ from size after setSize and before resetNet. If I saved only size and rebuilt net at that size, a pending choice would wrongly resize or corrupt the painted net. So I save three things: size, the net's own size, and the net as text.

For the text I reuse netText, which appends the rows top to bottom with no separator, so cell (r, c) sits at index r*4*size+c. Splitting the string back into rows of netSize*4 characters inverts it exactly. A String is also a simple type for a Bundle, so I avoid storing a char[][], which a Bundle cannot hold directly.

Restoring needs the grid to be drawn from an existing net rather than from a freshly blanked one, so I split resetNet in two. resetNet keeps its public contract: it makes a blank net at the current size and then calls a private drawNet. drawNet takes its size from net.length / 3, not from size, and colours each cell from net[r][c] instead of from ' '. For a freshly reset net every entry is ' ', so the cells look exactly as before. The tests that call setSize(4) and then resetNet still get a 12 by 16 net and grid.

I considered keeping resetNet as one method with a flag to skip the clearing. But a drawNet that reads only net states the rule plainly: the grid always shows net. It also keeps resetNet's name and public signature intact for the size dialog and the tests.

The restore path is a private restoreNet(Bundle) that returns whether it succeeded. onCreate calls resetNet when there is no saved state or when restoreNet fails. restoreNet checks that the saved net size is at least 1, that the text is present, and that its length is exactly netSize*3*netSize*4. Otherwise it returns false without touching size, and the activity starts blank at the default, as it does today. Only after those checks does it set size, defaulting to the net size if no size was saved, rebuild net row by row, and call drawNet.

onSaveInstanceState calls super first, so the framework still saves its own view and fragment state. It then puts in size, net.length / 3, and netText(net). net is always set once onCreate has run, because either resetNet or restoreNet builds it, so there is no empty case to guard.

The click listeners need no change. Each captures only row and col and reads and writes the field net, which after a restore is the rebuilt array. Tapping a restored cell therefore moves on from its restored letter through COLOR_CYCLE, just as if it had never been recreated.

Take size 3 as an example: the user taps cell (3, 0) once, so net[3][0] becomes 'W', then rotates. Today onCreate runs resetNet, net[3][0] is ' ' again, and the cell shows the unset colour. With the change the bundle holds net size 3 and a 108-character string with 'W' at index 3*12+0 = 36. restoreNet splits it into nine rows of twelve, net[3][0] is 'W', and drawNet paints that cell white. The next tap makes it 'Y'.

A second example: the user picks size 2 in the dialog but does not reset, then rotates. Today the new instance has size 3 and a blank 9 by 12 net, so the choice is lost. With the change size comes back as 2, and net comes back as the painted 9 by 12 net with its grid of twelve columns. The next resetNet then builds a 6 by 8 net, as the header comment promises. This is the one difference a caller can notice: getSize on a recreated activity returns the saved size instead of always 3.

Nothing else moves. solve reads net and size as before, and loadFile reads neither. onActivityResult still calls resetNet on RESULT_OK, so a viewer that asks for a fresh solve still clears the restored net. The Solver_1_3 string format and the .xls format are untouched. The header comment and the netText comment are updated so that they describe the restore path and no longer claim the grid is rebuilt only in resetNet.

A Robolectric test should paint a few cells, recreate the activity through the controller, and check that those entries of the net text and the cell backgrounds survive. It should also call setSize(2) without a reset, recreate, and check that getSize returns 2 while the grid still has twelve columns. A third case should hand onCreate a bundle whose text has the wrong length and check that the activity starts blank at size 3.

@@ -3,8 +3,10 @@
  * tappable cells, each tap moving one sticker to the next colour letter. Solving passes that net
  * as one string of rows to Solver_1_3 and, if it succeeds, opens MoveViewerActivity with size,
  * colours and moves as extras. Loading a saved .xls builds the same extras from its sheets
- * instead. A new size takes effect only at the next resetNet, since net and the grid are rebuilt
- * only there; resetNet also runs when the viewer comes back with RESULT_OK.
+ * instead. A new size takes effect only at the next resetNet, since only there is net made at the
+ * current size; resetNet also runs when the viewer comes back with RESULT_OK. The painted net, its
+ * own size and any size not yet applied are kept in the saved instance state, so a recreated
+ * activity (after a rotation, for example) redraws the same stickers instead of a blank net.
  */
 package com.garvolor.hobart.rubikssolver;
 
@@ -47,6 +49,13 @@
      * treats them alike.
      */
     private static final int REQUEST_MOVE_VIEWER = 0;
+    /**
+     * Saved instance state keys: the chosen size, which may not be applied yet, the size the net
+     * was made at, and the net itself as netText gives it.
+     */
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_NET_SIZE = "netSize";
+    private static final String STATE_NET = "net";
 
     private GridLayout netGL;
     private int size = 3;
@@ -58,7 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_editor);
         netGL = findViewById(R.id.gl_net);
-        resetNet();
+        // A recreated activity gets its stickers back; a first start, or a saved state that does
+        // not hold a whole net, begins blank.
+        if(savedInstanceState == null || !restoreNet(savedInstanceState))
+        {
+            resetNet();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -94,6 +108,16 @@
         {
             resetNet();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // size may differ from the net's own size after setSize, so both are kept; the pending
+        // size still waits for the next resetNet after a restore.
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_NET_SIZE, net.length / 3);
+        outState.putString(STATE_NET, netText(net));
     }
 
     public int getSize()
@@ -114,18 +138,28 @@
         // letters, so each sticker must be tapped before solving.
         net = new char[size * 3][size * 4];
         for(char[] row : net) Arrays.fill(row, ' ');
+        drawNet();
+    }
+
+    /**
+     * Rebuilds the grid from net, at the net's own size, with each cell showing its sticker.
+     */
+    private void drawNet()
+    {
+        // size may have changed since net was made, so the grid follows net's own rows instead.
+        int netSize = net.length / 3;
         netGL.removeAllViews();
-        netGL.setColumnCount(size * 4);
-        netGL.setRowCount(size * 3);
+        netGL.setColumnCount(netSize * 4);
+        netGL.setRowCount(netSize * 3);
         // Integer split of the screen width into 4*size+1 parts, e.g. 1080 px at size 3 gives
         // 1080/13 = 83 px, drawn as 81 px plus a 1 px margin on each side.
-        int cellSize = getResources().getDisplayMetrics().widthPixels / (size * 4 + 1);
-        for(int r = 0; r < size * 3; r++)
-        {
-            for(int c = 0; c < size * 4; c++)
+        int cellSize = getResources().getDisplayMetrics().widthPixels / (netSize * 4 + 1);
+        for(int r = 0; r < netSize * 3; r++)
+        {
+            for(int c = 0; c < netSize * 4; c++)
             {
                 // Only the middle band of rows, and the middle column band of faces, hold stickers.
-                if(r / size != 1 && c / size != 1) continue;
+                if(r / netSize != 1 && c / netSize != 1) continue;
                 // Copies of the loop counters, so that the anonymous listener can capture fixed
                 // values.
                 final int row = r, col = c;
@@ -137,7 +171,8 @@
                 params.height = cellSize - 2;
                 params.setMargins(1, 1, 1, 1);
                 cell.setLayoutParams(params);
-                cell.setBackgroundColor(CubeColor.toCubeColor(' ').getColor());
+                // A blank net shows the colour of ' ' everywhere; a restored one shows its letters.
+                cell.setBackgroundColor(CubeColor.toCubeColor(net[r][c]).getColor());
                 cell.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -235,12 +270,36 @@
     }
 
     /**
+     * Rebuilds net and the grid from a saved instance state, returning false, with nothing
+     * changed, if the state holds no whole net.
+     */
+    private boolean restoreNet(Bundle state)
+    {
+        int netSize = state.getInt(STATE_NET_SIZE, 0);
+        String text = state.getString(STATE_NET);
+        if(netSize < 1 || text == null || text.length() != netSize * 3 * netSize * 4)
+        {
+            return false;
+        }
+        size = state.getInt(STATE_SIZE, netSize);
+        // The reverse of netText: each run of 4*netSize characters is one row, top to bottom.
+        net = new char[netSize * 3][];
+        for(int r = 0; r < netSize * 3; r++)
+        {
+            net[r] = text.substring(r * netSize * 4, (r + 1) * netSize * 4).toCharArray();
+        }
+        drawNet();
+        return true;
+    }
+
+    /**
      * The net as text: its rows, top to bottom.
      */
     private static String netText(char[][] colors)
     {
         // Rows are appended top to bottom with no separator, so cell (r, c) lands at index
-        // r*4*size+c. Solver_1_3.setColors reads the string with the same indexing.
+        // r*4*size+c. Solver_1_3.setColors reads the string with the same indexing, and
+        // restoreNet splits a saved one back into rows by it.
         StringBuilder text = new StringBuilder();
         for(char[] row : colors)
         {
